Once the location filter holds a full set of recent fixes, it trusts them too firmly. If those fixes were wrong, or the position really jumped, every later fix that is too far from them is thrown away, even when the newcomers all agree with one another. The filter stays stuck until the fix time gap reaches 5000, and users sit on a stale position meanwhile. It should recover as soon as three successive too-distant fixes agree among themselves, and accept the third. Lone or scattered outliers, and one fix delivered repeatedly, must still be rejected without disturbing the history.

The weakness sits in what `accept` does after the distance check fails. If the history is not yet full, it calls `reset()` and returns false, so the filter starts again. If the history is full, it only returns false. Nothing about the refused fix is remembered, and the stored fixes stay exactly as they were, so the next fix is judged against the same old positions.

That is right for a single wild reading and wrong for a real change of position. Suppose the three stored fixes came from a bad start, or the receiver regains a proper signal some way off. From then on the good fixes are the ones that disagree with the history, and the filter cannot tell them from noise, because it never compares refused fixes with each other.

The only escape visible in this branch of the logic is the gap test further up, which restarts the history when the fix time difference times 10 is at least 50000. `lastRecentFix` does not move while fixes are refused, so the gap does grow and the filter does come free eventually. The distance check may also become more lenient as time passes; that probably frees the smaller jumps sooner, but a large enough jump has to wait for the gap.

Take a full history at place A with fix times 980, 990 and 1000, and a receiver that now reports place B every 10 units, far enough away that the distance check keeps failing. At 1010 the gap test computes 100, the time test passes, the distance fails and the answer is false. At 5990 it computes 49900, still below 50000, and the answer is still false. Only at 6000 does it reach 50000 and accept. That is 499 mutually agreeing fixes thrown away.

The cure I want is to let refused fixes build a case of their own. I keep a second array, `candidateFixes`, with `candidateCount` saying how many slots are in use. A fix that a full history refuses for its distance goes to `addCandidate`. If it agrees with the candidates already there it joins them; otherwise the run starts again from this fix. When three have gathered, they become the history and the third is accepted.

With the same input, the fix at 1010 is stored as the first candidate and refused, the one at 1020 is stored as the second and refused, and the one at 1030 completes the run and is accepted. The history then holds 1010, 1020 and 1030, all at B. The fix at 1040 is compared with those three, passes, and goes to slot 0, which holds the oldest of them.

The simpler way would be to call `reset()` on any distance failure, full or not. I reject it because one outlier would then wipe a good history, which is the very thing the `isFull` condition protects against. Counting refusals and resetting at the third is nearly as weak: three readings scattered in different directions would discard a sound history although they support nothing. What matters is that the refused fixes agree, so agreement has to be what is tested.

I ask for three because that is the number of fixes the filter itself holds when it is full. A newcomer group then has to be as large as the group it displaces, and the two arrays have equal length. That lets the takeover be a plain exchange of the two array references in `promoteCandidates`. The slots are still objects the filter allocated itself and fills through `copyFrom`, so no caller object ends up in either array. Setting `currentIndex` to the last slot makes the next accepted fix overwrite slot 0.

Order in time needs care inside the run. A refused fix has already passed the time test against the newest stored fix, but two refused fixes can still arrive the wrong way round. I move the existing time condition into `isInOrder` with its three comparisons intact, use it for the history as before, and apply it to the newest candidate too. A fix that steps backwards from that candidate begins a fresh run. Waiting for the clock to catch up with a candidate that carried a time too far ahead would only recreate the stall on a smaller scale.

Repeated delivery is the subtle case. A provider may hand over the same fix more than once, and the distance check probably treats two fixes with equal fix times as agreeing. Without a guard, one bad reading delivered three times would fill the run and take over. So `addCandidate` returns false, and stores nothing, when the fix time equals that of the newest candidate. The run keeps its length and waits for a truly later fix.

The run also has to end when the history is proved right. If a later fix passes the distance check and is stored, whatever was refused just before was noise, so `candidateCount` goes back to zero at that point. With outliers at 1010 and 1020 and a fix at A at 1030, the history accepts the last one and the two outliers are forgotten. `reset()` clears the count as well, so a long gap cannot leave old candidates behind to join up with much later ones.

Fixes that fail the time test are left alone on purpose. They are refused before the distance is looked at, so they neither join the run nor break it. Letting them gather would allow a batch of late, older fixes to push out newer ones, which is a different question from a position jump. An unfilled history also keeps its present treatment: a distance failure resets it and returns false.

The constructor still takes no arguments, so `LocationService`, which passes a new `LocationFixFilter` to `gpsProvider.setFilter`, needs nothing. What it will notice is that a fix can be accepted well away from the previous accepted one without the long wait, which is the purpose. The log gains a line when the candidates take over. One assumption to check is that `copyFrom` carries the validity flag, since `isFull` reads it from slot 2; the present history probably depends on that already.

A test should fill the history at A, feed three later fixes at B and expect false, false, true, followed by true for a fourth at B. It should also show that one outlier followed by a fix at A is refused and then accepted, that three outliers in mutually distant places are all refused with a fix at A still accepted afterwards, and that one outlier delivered three times never takes over. A last case should put a fix at A between two and two more at B, and expect all four at B to be refused.

@@ -15,22 +15,32 @@
     // the current index in recent fixes
     private int currentIndex = -1;
 
+    // The latest fixes that the full history rejected for their distance, oldest first. They all
+    // agree with each other, and once the array is filled they take over as the recent fixes.
+    private GpsLocation[] candidateFixes = new GpsLocation[3];
+
+    // the number of slots in use in candidate fixes
+    private int candidateCount = 0;
+
     /**
      * Construct an empty filter.
      */
     public LocationFixFilter() {
-        // The three slots are allocated once and later overwritten through copyFrom, so the array
-        // never holds the caller's objects.
-        for (int i = 0; i < 3; i++)
+        // The slots of both arrays are allocated once and later overwritten through copyFrom, so
+        // the arrays never hold the caller's objects.
+        for (int i = 0; i < 3; i++) {
             recentFixes[i] = new GpsLocation("");
+            candidateFixes[i] = new GpsLocation("");
+        }
         reset();
     }
 
     /**
-     * Reset the filter. After reset, there will be no pre-filtered fixes. Only those who pass the filter will
-     * be added to its internal storage.
+     * Reset the filter. After reset, there will be no pre-filtered fixes and no candidates. Fixes which are
+     * consistent with the recent ones are added to them, those too far from a full history become candidates.
      */
     private void reset() {
+        candidateCount = 0;
         // -1 marks an empty filter, so the next accepted fix goes to slot 0.
         currentIndex = -1;
         for (int i = 0; i < 3; i++)
@@ -77,9 +87,67 @@
 
     // test if the recent fixes is full
     private boolean isFull() {
-        // After a reset, slots fill in order 0, 1, 2 and stay valid until the next reset. A valid
-        // slot 2 therefore means all three hold fixes.
+        // After a reset, slots fill in order 0, 1, 2 and stay valid until the next reset. When the
+        // candidates take over, all three are filled at once. A valid slot 2 therefore means all
+        // three hold fixes.
         return recentFixes[2].isValid();
+    }
+
+    // test if neither the fix time nor the timestamp goes backwards from the old fix to the new one
+    private boolean isInOrder(final GpsLocation oldFix, final GpsLocation newFix) {
+        return newFix.getFixTime() != 0
+                && newFix.getFixTime() >= oldFix.getFixTime()
+                && newFix.getTimestamp() >= oldFix.getTimestamp();
+    }
+
+    /**
+     * Check if the given fix continues the run of candidates.
+     * @param newFix The new fix
+     * @return true if it follows the newest candidate in time and is consistent with all of them.
+     */
+    private boolean continuesCandidates(final GpsLocation newFix) {
+        if (candidateCount > 0 && !isInOrder(candidateFixes[candidateCount - 1], newFix))
+            return false;
+        for (int i = 0; i < candidateCount; i++) {
+            if (!isConsistent(candidateFixes[i], newFix))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add a fix that the full history has rejected for its distance to the candidates. When enough
+     * candidates agree with each other, the history is taken to be wrong and they replace it.
+     * @param newFix The rejected fix
+     * @return true if the candidates have taken over, so that the fix is accepted after all.
+     */
+    private boolean addCandidate(final GpsLocation newFix) {
+        // The same fix delivered again is no further evidence against the history.
+        if (candidateCount > 0
+                && candidateFixes[candidateCount - 1].getFixTime() == newFix.getFixTime())
+            return false;
+
+        // A fix that does not fit the run starts a new one.
+        if (!continuesCandidates(newFix))
+            candidateCount = 0;
+        candidateFixes[candidateCount++].copyFrom(newFix);
+        if (candidateCount < candidateFixes.length)
+            return false;
+
+        promoteCandidates();
+        return true;
+    }
+
+    // replace the recent fixes with the full set of candidates
+    private void promoteCandidates() {
+        Log2.log(0, getClass().getName(), "candidates replace the recent fixes");
+        // The arrays are exchanged, so the old slots are reused for later candidates.
+        final GpsLocation[] replacedFixes = recentFixes;
+        recentFixes = candidateFixes;
+        candidateFixes = replacedFixes;
+        candidateCount = 0;
+        // The newest candidate is in the last slot, so the next fix overwrites the oldest one.
+        currentIndex = recentFixes.length - 1;
     }
 
     /**
@@ -108,7 +176,7 @@
         // processing it, otherwise, we reset the oldFixes and add it to the array.
         GpsLocation lastRecentFix = recentFixes[currentIndex];
         // A gap where fixTime*10 >= 50000 (a difference of 5000 or more) restarts the history with
-        // this fix alone and accepts it.
+        // this fix alone and accepts it. The reset drops any candidates as well.
         if ((newFix.getFixTime() - lastRecentFix.getFixTime()) * 10 >= 50000) {
             reset();
             recentFixes[++currentIndex].copyFrom(newFix);
@@ -116,9 +184,7 @@
         }
 
         GpsLocation lastFix = recentFixes[currentIndex];
-        boolean timePassed = newFix.getFixTime() != 0
-                && newFix.getFixTime() >= lastFix.getFixTime()
-                && newFix.getTimestamp() >= lastFix.getTimestamp();
+        boolean timePassed = isInOrder(lastFix, newFix);
         // Neither the fix time nor the timestamp may go backwards.
         if (!timePassed)
             Log2.log(0, getClass().getName(), "not pass time validity test, " + "("
@@ -148,9 +214,12 @@
         }
 
         if (!distPassed) {
+            // Once the oldFixes is full, the fix becomes a candidate. It is accepted only if it
+            // completes a run of candidates that takes over as the oldFixes.
+            if (isFull())
+                return addCandidate(newFix);
             // The oldFixes is not full
-            if (!isFull())
-                reset();
+            reset();
             return false;
         }
 
@@ -163,6 +232,8 @@
         // accepted, the second is stored but rejected, and the third fills the ring and is
         // accepted.
         recentFixes[currentIndex].copyFrom(newFix);
+        // This fix confirms the history, so the fixes rejected before it were outliers.
+        candidateCount = 0;
         if (isFull())
             return true;
         else {
